On the about-us screen, tapping the website, WhatsApp, Facebook or Instagram row crashes the app when no installed app can open the link. The contact rows also offer no action for copying their value, so a user who wants an address or number elsewhere has to retype it.

A tap that finds no app should leave the screen open, copy the row's value to the clipboard and say so in a short message. A long press on any of the five rows should copy the displayed value and confirm it. Taps that work today should open exactly what they open now.

Each contact row has a single action today, which is the tap. In the website, WhatsApp, Facebook and Instagram blocks, the click listener builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. If no activity on the device matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in those listeners catches it, so the exception leaves the listener on the main thread and the app crashes.

The `try` that ends at the bottom of the loading code does not help. It covers the work of loading the data, and its `catch` hides the progress bar and shows the connection toast. A click listener runs later, when the user taps, and by then that block has finished. The failure therefore has to be handled where the intent is started.

The email row is a little different. It wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and the system chooser normally opens even when no mail app matches, with its own message saying so. The email row therefore probably does not crash, but the user still gets no further with the address. This is why I don't want a fix that only catches an exception. The value itself has to be obtainable from the row.

The need behind both problems is the same: a contact value should stay useful when the intent built from it leads nowhere. The clipboard covers that. A long press copies the value on request, and a tap that finds no app copies it automatically and says why. The user can then paste the number or address into whatever they have, possibly on another device.

I could add a `try` and a long-click listener to each of the five blocks as they stand. However, those blocks already repeat the same sequence: check for blank, show the row, show the divider if there is one, set the text, set the listener. Another ten or so lines in each would make them long and easy to get out of step. I prefer one `bindContactRow` method that does the shared work and takes a function which turns the value into an intent. Each call then states only what is particular to that contact.

Another option is to ask the package manager in advance whether anything resolves the intent, and to disable the row if nothing does. I don't like that here. On recent Android versions package visibility filtering can hide matching apps unless the manifest declares the right queries, so the check could report no app when one exists. Starting the intent and catching `ActivityNotFoundException` gives the true answer at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

Take a website value of `intranet` on a device with no browser. At present the listener sees that the value lacks both `http://` and `https://`, builds `https://intranet`, calls `startActivity` and crashes. With the new code `webIntent` builds the same `https://intranet` and `openContact` catches the exception. `copyContact` then puts `intranet` on the clipboard and shows the toast that no suitable app exists and the value is copied. If a browser is installed, both versions start the same `ACTION_VIEW` intent.

Take a WhatsApp value of `15550100`. A tap today starts a view intent whose URL ends in `phone=15550100`, and the new code builds the same URL. A long press today has no listener of its own, so nothing is copied. Afterwards it places `15550100` on the clipboard, without the URL around it. I copy the value as displayed because that is what the user is pointing at, and for a phone number the link would be much less useful in a dialler or an address book.

The scheme rule is written out three times, for the website, Facebook and Instagram. Since those blocks are being rewritten anyway, I move the rule into `webIntent`. A value that starts with `http://` or `https://` is used as it is, and any other value gets `https://` in front. That is the same condition as the current pair of negated checks joined with `&&`, only stated the other way round, and the comparison remains case-sensitive.

Blank handling has to survive the move. Each block currently does nothing when its value is null or blank, which leaves the row and the divider in their layout state. `bindContactRow` returns early in that case, before it touches a view or sets a listener. Instagram has no divider view, so the `divider` parameter is nullable and the Instagram call passes `null`. The comment on the Instagram fields describes a block that will no longer exist, so it needs new wording, and the overview at the top of the file should mention copying.

There is one detail in the long-press listener that matters: it has to return `true`. If it returned `false`, the view would go on to treat the release of the finger as a click, and a single gesture would both copy the value and open another app. The intent is still built inside the click listener, as now, so no extra work happens when the rows are filled.

For feedback I stay with a short toast, which is how this screen already reports its failures. Newer Android versions show their own clipboard confirmation, so some users will see two notices after a long press. I accept that, because the fallback after a failed tap needs its explanation on every version, and one `copyContact` method that takes the message keeps both paths alike. The toast texts are Arabic literals in the code, like the existing ones.

The settings screen opens this activity by its class, and a Robolectric test builds and sets it up directly. Neither depends on how the rows are filled. The view properties other than the toolbar are not private, so a test may well read them, and I leave their names and types alone. The new methods are private, so nothing outside the class can come to rely on them.

Tests should fix the fallback, the copying and the unchanged taps. With contact data loaded, a long press on each row should leave exactly the displayed value on the clipboard and start no activity. A tap on the website row should still start `ACTION_VIEW` with the same URL, for a value with a scheme and for one without. For the missing app, Robolectric probably has to be told to check for matching activities, since by default it just records the intent. The tap should then not throw, the value should be on the clipboard, and the toast should be the one about the missing app. A blank Instagram value should leave its row without either listener.

@@ -4,11 +4,16 @@
  * fetchContactInfo. That method hides the content behind a progress bar, runs the request on the
  * IO dispatcher and switches to the main thread to update views. Each contact row (email, website,
  * WhatsApp, Facebook, Instagram) is shown with its divider only when its value is non-blank, and
- * tapping it launches an intent built from that value. A failed request or an unsuccessful
- * response hides the progress bar and shows a short toast.
+ * tapping it launches an intent built from that value. A long press copies the value to the
+ * clipboard, and so does a tap that finds no app for its intent. A failed request or an
+ * unsuccessful response hides the progress bar and shows a short toast.
  */
 package com.lormezo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +40,8 @@
     lateinit var progressBar: ProgressBar
     lateinit var contentLayout: LinearLayout
 
-    // Layouts & Views for contacts
+    // Layouts & Views for contacts. bindContactRow fills each group and sets its tap and
+    // long-press actions.
     lateinit var layoutEmail: LinearLayout
     lateinit var tvEmail: TextView
     lateinit var divEmail: View
@@ -53,7 +59,7 @@
     lateinit var divFacebook: View
 
     /**
-     * Instagram has no divider view, so its block only toggles the row itself.
+     * Instagram has no divider view, so its row is bound with a null divider.
      */
     lateinit var layoutInstagram: LinearLayout
     lateinit var tvInstagram: TextView
@@ -124,71 +130,32 @@
                             contentLayout.visibility = View.VISIBLE
 
                             // Email
-                            if (!contactInfo.email.isNullOrBlank()) {
-                                // The row and its divider are shown together; a null or blank
-                                // email leaves both in their layout state.
-                                layoutEmail.visibility = View.VISIBLE
-                                divEmail.visibility = View.VISIBLE
-                                tvEmail.text = contactInfo.email
-                                layoutEmail.setOnClickListener {
-                                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                        data = Uri.parse("mailto:${contactInfo.email}")
-                                    }
-                                    startActivity(Intent.createChooser(intent, "إرسال بريد"))
+                            bindContactRow(layoutEmail, divEmail, tvEmail, contactInfo.email) { email ->
+                                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                                    data = Uri.parse("mailto:$email")
                                 }
+                                Intent.createChooser(intent, "إرسال بريد")
                             }
 
                             // Website
-                            if (!contactInfo.website.isNullOrBlank()) {
-                                layoutWebsite.visibility = View.VISIBLE
-                                divWebsite.visibility = View.VISIBLE
-                                tvWebsite.text = contactInfo.website
-                                layoutWebsite.setOnClickListener {
-                                    var web = contactInfo.website
-                                    if (!web.startsWith("http://") && !web.startsWith("https://")) {
-                                        web = "https://$web"
-                                    }
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
-                                }
+                            bindContactRow(layoutWebsite, divWebsite, tvWebsite, contactInfo.website) { web ->
+                                webIntent(web)
                             }
 
                             // WhatsApp
-                            if (!contactInfo.whatsapp.isNullOrBlank()) {
-                                layoutWhatsapp.visibility = View.VISIBLE
-                                divWhatsapp.visibility = View.VISIBLE
-                                tvWhatsapp.text = contactInfo.whatsapp
-                                layoutWhatsapp.setOnClickListener {
-                                    val url = "https://api.whatsapp.com/send?phone=${contactInfo.whatsapp}"
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
+                            bindContactRow(layoutWhatsapp, divWhatsapp, tvWhatsapp, contactInfo.whatsapp) { phone ->
+                                val url = "https://api.whatsapp.com/send?phone=$phone"
+                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             }
 
                             // Facebook
-                            if (!contactInfo.facebook.isNullOrBlank()) {
-                                layoutFacebook.visibility = View.VISIBLE
-                                divFacebook.visibility = View.VISIBLE
-                                tvFacebook.text = contactInfo.facebook
-                                layoutFacebook.setOnClickListener {
-                                    var fb = contactInfo.facebook
-                                    if (!fb.startsWith("http://") && !fb.startsWith("https://")) {
-                                        fb = "https://$fb"
-                                    }
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fb)))
-                                }
+                            bindContactRow(layoutFacebook, divFacebook, tvFacebook, contactInfo.facebook) { fb ->
+                                webIntent(fb)
                             }
 
                             // Instagram
-                            if (!contactInfo.instagram.isNullOrBlank()) {
-                                layoutInstagram.visibility = View.VISIBLE
-                                tvInstagram.text = contactInfo.instagram
-                                layoutInstagram.setOnClickListener {
-                                    var insta = contactInfo.instagram
-                                    // Same scheme rule as the website and Facebook rows.
-                                    if (!insta.startsWith("http://") && !insta.startsWith("https://")) {
-                                        insta = "https://$insta"
-                                    }
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(insta)))
-                                }
+                            bindContactRow(layoutInstagram, null, tvInstagram, contactInfo.instagram) { insta ->
+                                webIntent(insta)
                             }
                         }
                     } else {
@@ -207,4 +174,59 @@
             }
         }
     }
+
+    /**
+     * Shows one contact row together with its divider, if it has one. A null or blank value
+     * leaves both in their layout state. A tap starts the intent built from the value, and a long
+     * press copies the value as displayed.
+     */
+    private fun bindContactRow(
+        row: View,
+        divider: View?,
+        label: TextView,
+        value: String?,
+        buildIntent: (String) -> Intent
+    ) {
+        if (value.isNullOrBlank()) return
+
+        row.visibility = View.VISIBLE
+        divider?.visibility = View.VISIBLE
+        label.text = value
+        row.setOnClickListener {
+            openContact(value, buildIntent(value))
+        }
+        row.setOnLongClickListener {
+            copyContact(value, "تم النسخ")
+            // The press is consumed, so releasing it does not also open the contact.
+            true
+        }
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, the value is copied instead, so the
+     * user can still use it elsewhere.
+     */
+    private fun openContact(value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value, "لا يوجد تطبيق مناسب، تم النسخ")
+        }
+    }
+
+    private fun copyContact(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The website, Facebook and Instagram rows share this scheme rule: a value without http:// or
+     * https:// gets https:// in front.
+     */
+    private fun webIntent(address: String): Intent {
+        val hasScheme = address.startsWith("http://") || address.startsWith("https://")
+        val url = if (hasScheme) address else "https://$address"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
 }
